The load test status describes how far a run has come only through ready-made duration strings and step names. A display that wants a progress bar, or a plain "25%", would have to parse those strings back into numbers. We want the status to carry the progress of the whole test and of the current step as a whole percentage, worked out from elapsed and expected milliseconds, plus a short text for display. Progress must be clearly unknown until someone supplies it. It must survive copying and count when two statuses are compared. Existing texts and names stay as they are.

The status object is a holder of strings for display. The step names are plain String fields that start out empty, and the times arrive already formatted: the status container fills the elapsed, duration and next-step texts from DateUtil.toDurationString. Once a number of milliseconds has become such a text, the ratio between elapsed and expected time is gone, and nobody reading the status can recover it without parsing a format that belongs to another class.

So the need is for a numeric notion of progress next to the texts. Two ratios make sense here, because the status already distinguishes the run as a whole from the current step: how much of the estimated test time has passed, and how much of the current step. I want both, computed by one shared rule, so that the two can never round or clamp differently.

The obvious design is to store the raw elapsed and expected milliseconds and divide on demand. I decide against it because of equals. The container compares a freshly built status with the one it holds and acts only when they differ. With raw milliseconds in the comparison, practically every refresh would count as a change, even when nothing a person can see has moved. Leaving them out of equals would be worse, since a real move in progress could then be ignored. Storing the whole percentage solves both: 45,000 ms and 46,000 ms of a 180,000 ms test both give 25 and compare equal, while 46,800 ms gives 26 and does not.

The setters therefore take elapsed and expected milliseconds and keep only the result. Under the present lines there is nowhere to put 45,000 and 180,000 except as two strings; under the new ones setTestProgress(45000, 180000) makes getTestPercentComplete return 25 and getTestProgressText return "25%". I round down on purpose: 179,999 of 180,000 gives 99, so 100 appears only when the estimated time has truly passed.

The expected length is an estimate, so a run can go past it. I clamp such a case to 100 rather than reporting 111 for 200,000 of 180,000, because a bar drawn from this value should not leave its frame. The other edge is a missing estimate. A duration of zero or less, or a negative elapsed time, yields PROGRESS_UNKNOWN, which is -1, and an empty text. That avoids a division by zero and keeps "not known" apart from a real "0%" at the very start. The empty text also fits the way the name fields begin as empty strings.

Unknown is the initial value of both fields too. Code that never touches progress sees every existing text and name exactly as before, and two statuses that differ in nothing else still compare equal. It also means the percentage stays unknown until the code that knows the milliseconds passes them in. The container has the elapsed result, the total duration and the time to the next step at hand, so hooking it up is probably a small follow-up there.

The copy constructor has to carry both values. The container starts each new status as a copy of the previous one, so forgetting them would silently reset progress and make the copy differ from its source. The reverse side of copying is that a percentage lingers once an estimate disappears; passing a duration of zero clears it, and I say so in the comment at the accessors, since that is how a caller returns to the unknown state.

hashCode should follow equals. Leaving it alone would still be legal, but statuses differing only in progress would then always collide. I mix the two percentages in with a factor of 31 on the first, so that swapping test and step progress generally changes the hash and equal values do not cancel each other out. The numeric hash of an otherwise unchanged status does shift, because two unknowns contribute -32; equal objects still share a hash, which is all that may be relied on.

Tests should pin down the arithmetic at its borders: 0 of 180,000 is 0 and "0%", 179,999 is 99, 180,000 and anything beyond is 100, and a zero duration is unknown with an empty text. Beyond that, a copy should equal its source with both percentages set, a difference in either one alone should break equality, and setting the step progress should leave the test progress untouched. I keep to plain integer arithmetic and string concatenation, since the package is a client one and may well have to run where fewer library classes are available.

@@ -11,6 +11,8 @@
         _time_to_next_step_text = other._time_to_next_step_text;
         _current_step_name = other._current_step_name;
         _next_step_name = other._next_step_name;
+        _test_percent_complete = other._test_percent_complete;
+        _step_percent_complete = other._step_percent_complete;
     }
 
     // elapsed time, as a time
@@ -33,6 +35,26 @@
     public String getNextStepName() { return _next_step_name; }
     public void setNextStepName(String next_step) { _next_step_name = next_step; }
 
+    // percentage reported while the elapsed or the expected time is not known
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // progress of the whole test, from 0 to 100 or PROGRESS_UNKNOWN
+    // (a duration of 0 resets it to unknown)
+    public int getTestPercentComplete() { return _test_percent_complete; }
+    public String getTestProgressText() { return toPercentText(_test_percent_complete); }
+    public void setTestProgress(long elapsed_ms, long duration_ms)
+    {
+        _test_percent_complete = toPercent(elapsed_ms, duration_ms);
+    }
+
+    // progress of the current step, with the same range and reset as above
+    public int getStepPercentComplete() { return _step_percent_complete; }
+    public String getStepProgressText() { return toPercentText(_step_percent_complete); }
+    public void setStepProgress(long elapsed_ms, long duration_ms)
+    {
+        _step_percent_complete = toPercent(elapsed_ms, duration_ms);
+    }
+
     @Override
     public boolean equals( Object other )
     {
@@ -50,6 +72,10 @@
                  this._current_step_name.equals(that._current_step_name)
                  &&
                  this._next_step_name.equals(that._next_step_name)
+                 &&
+                 this._test_percent_complete == that._test_percent_complete
+                 &&
+                 this._step_percent_complete == that._step_percent_complete
                );
     }
 
@@ -60,7 +86,8 @@
                 ^ this._time_est_duration_text.hashCode()
                 ^ this._time_to_next_step_text.hashCode())
                 ^ this._current_step_name.hashCode())
-                ^ this._next_step_name.hashCode();
+                ^ this._next_step_name.hashCode()
+                ^ (31 * this._test_percent_complete + this._step_percent_complete);
     }
 
     // String used to display the time elapsed since the test started
@@ -78,5 +105,31 @@
     // name of the next phase of the test
     private String _next_step_name = "";
 
+    // whole percent of the estimated test duration that has passed
+    private int _test_percent_complete = PROGRESS_UNKNOWN;
+
+    // whole percent of the current step that has passed
+    private int _step_percent_complete = PROGRESS_UNKNOWN;
+
+    // Rounds down, so 100 means that the expected time has really passed.
+    // Durations are estimates: a test that runs longer stays at 100.
+    private static int toPercent(long elapsed_ms, long duration_ms)
+    {
+        if ( duration_ms <= 0 || elapsed_ms < 0 )
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if ( elapsed_ms >= duration_ms )
+        {
+            return 100;
+        }
+        return (int) (elapsed_ms * 100 / duration_ms);
+    }
+
+    private static String toPercentText(int percent)
+    {
+        return percent == PROGRESS_UNKNOWN ? "" : percent + "%";
+    }
+
 
 }
